The test for a knife sticking in the ground and expiring only uses the red knife. The blue knife can also be flagged as in the ground, but nothing checks that it lands where the red one does, stays for 80 ticks, and is then removed. Cover the blue knife the same way, so that a change to its landing or lifetime cannot go unnoticed.

Today `aKnifeSticksInTheGroundAndIsGone80TicksLater` launches a single `RedKnifeEntity` straight down from y 2.5 at 1 per tick. After 3 ticks it expects `isInGroundSynced()` to be true, y to be 0.18 and x to still be 3. After 80 more ticks the knife must still be there at 0.18, and one tick after that it must be removed. The header comment promises coverage of "sticking in the ground and expiring" for the knives in general. In this area, though, only the red knife is ever dropped. The blue knife shows up in the flight, client-sync and time-stop tests, but its landing and its lifetime are never exercised. A change to how the blue knife settles or counts down would pass every test.

I want the blue knife checked against exactly the same timeline. Copying the assertions into a second test would give two ten-line blocks to keep in step. So I move the tick-and-assert sequence into a private helper that both tests call, and each test only launches its knife. The knife classes have no shared type in view that declares `isInGroundSynced()`. `isRemoved()` is only ever called on the concrete knife types, never on plain `Entity`. So the helper takes both checks as `BooleanSupplier`s, passed as method references like `knife::isInGroundSynced`. The position reads `m_20185_()` and `m_20186_()` are already called on plain `Entity` values in the client test, so the helper can read them through an `Entity` parameter. Taking the expected x as a parameter lets the blue test drop from another column.

For the red knife, nothing changes. It still starts at (3, 2.5, 0) and still has to read in-ground, y 0.18 and x 3 after 3 ticks, 0.18 and present after 83, and removed after 84. For the blue knife dropped from (-3, 2.5, 0) with motion (0, -1, 0), the new test expects in-ground, y 0.18 and x -3 after 3 ticks, then present at tick 83 and removed at tick 84. If the blue knife lasted longer or shorter than 80 ticks in the ground, or settled at another height, one of those assertions would fail.

I leave the green knife out on purpose. It leaves a clone every 4 ticks while it flies, so its landing behaviour is tied up with the clone logic, and that belongs in its own case rather than in this shared timeline. The helper declares `throws Exception` because `ticks` is only ever called from methods that do. The only import needed is `java.util.function.BooleanSupplier` from the standard library.

The existing test keeps its name and its comment about the drop. The comment about the 80 extra ticks moves into the helper with the lines it describes. No existing assertion is dropped or loosened; each one still runs for the red knife.

@@ -16,6 +16,7 @@
 import com.example.touhoumod.init.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -59,16 +60,32 @@
         // Dropped straight down from y 2.5 at 1 per tick, it is stuck within 3 ticks, resting at y
         // 0.18 with x still 3.
         RedKnifeEntity knife = launch(new RedKnifeEntity(level, player), 3, 2.5, 0, new Vec3(0, -1, 0));
+        assertSticksThenExpires(knife, knife::isInGroundSynced, knife::isRemoved, 3);
+    }
+
+    @Test
+    void aBlueKnifeSticksInTheGroundAndIsGone80TicksLaterToo() throws Exception {
+        // The same drop at x -3 must bring the blue knife to the same rest and the same lifetime.
+        BlueKnifeEntity knife = launch(new BlueKnifeEntity(level, player), -3, 2.5, 0, new Vec3(0, -1, 0));
+        assertSticksThenExpires(knife, knife::isInGroundSynced, knife::isRemoved, -3);
+    }
+
+    /**
+     * Follows a knife dropped from y 2.5 at 1 per tick: stuck at y 0.18 with its x unchanged
+     * after 3 ticks, still there 80 ticks later, and removed on the tick after.
+     */
+    private void assertSticksThenExpires(Entity knife, BooleanSupplier inGround, BooleanSupplier removed, double x)
+            throws Exception {
         ticks(3);
-        assertTrue(knife.isInGroundSynced());
+        assertTrue(inGround.getAsBoolean());
         assertEquals(0.18, knife.m_20186_(), 1.0E-9);
-        assertEquals(3, knife.m_20185_());
+        assertEquals(x, knife.m_20185_());
         // 80 more ticks leave it in place and present; the next tick removes it.
         ticks(80);
         assertEquals(0.18, knife.m_20186_(), 1.0E-9);
-        assertFalse(knife.isRemoved());
+        assertFalse(removed.getAsBoolean());
         ticks(1);
-        assertTrue(knife.isRemoved());
+        assertTrue(removed.getAsBoolean());
     }
 
     @Test
